Some views of the home pick page never reach the tracking. If the page becomes visible before its activity is available, both the page name and the page info for that view are skipped and never sent later, so the opening page can look less visited than it is. Each time the page is shown, that view should be reported once, with the same values as today, as soon as the page has what it needs to do so. A page that is hidden again before that point should not be counted. Views that are already reported today must stay as they are.

The gap is in onVisible. It calls super.onVisible, writes a log line, and then does all its tracking inside a check that mActivity is not null. When that check fails there is no other branch: trackPageName and trackPageInfo are not called, and nothing records that a call was owed. The page view is simply dropped.

That case is probably common rather than exotic. A pager normally tells a fragment that it is visible before the fragment is attached, at least for a page that was not created in advance. The page a user lands on first is the likeliest to meet it. Pages created beforehand as neighbours already hold an activity when the user swipes to them, so they report normally. I infer this ordering from how view pagers usually behave, and the exact moment at which the base class fills mActivity still has to be checked. The fix does not depend on it, though, because it reacts to the failed check itself.

The natural place to catch up is initEvents. It already reads page_name, page_id and page_index from the arguments, and its use of getActivity() to build the grid means that it relies on being attached. At that point the values and the context are both there. What it lacks is any knowledge that onVisible came earlier and gave up, so I need one boolean that carries this fact from one callback to the other.

I call the flag pageTrackPending. onVisible sets it in the branch where there is no activity, initEvents reports the view if it is set, and the reporting method clears it. Clearing it there, rather than at each call site, also covers onVisible running a second time with an activity before initEvents does: that call reports and settles the debt, so initEvents does not report the same view again.

I considered tracking from initEvents whenever the page is visible, without a flag. That would count twice whenever onVisible had already reported with an activity in hand and the view was built afterwards. It would also count again each time the view is rebuilt while the page stays shown. Dropping the mActivity check is no better: getContext() would probably return null at that moment, and the tracking calls would receive it. Remembering the missed view is the only option that leaves today's successful reports untouched.

The flag must not outlive the visit. If the page is shown without an activity and then hidden before initEvents runs, a leftover true would report a page that the user has already left. onInvisible therefore clears it next to showTop, which already follows the same shown and hidden rhythm. If the page is shown again, onVisible decides afresh.

Take the single-page setup, where the program creates this fragment with the id "-1" and index 0. Suppose onVisible arrives while mActivity is null. Under the present lines nothing is sent, and when initEvents later reads the arguments it goes straight on to the grid. Under the new lines onVisible leaves the flag true, and initEvents reads the arguments and sends the title through trackPageName, then "0", an empty second field, the title and "-1" through trackPageInfo. The flag is then false. For a page with index 2 whose onVisible finds an activity, the present and the new lines both send "2" with its title and id straight away, and initEvents adds nothing.

Reporting from two places means the tracking calls should exist only once, so they move into a small private method. The three argument reads appear in both callbacks with the same keys and the same fallback of 1, so they go into one method too. Otherwise the late report would rest on one copy and the immediate report on the other. onVisible keeps its condition that the arguments are read only while pageId is null. A null name or id is still passed on as null, since no default text is introduced.

In initEvents the late report comes right after the arguments are read and before the grid is set up, so it depends on no view. I leave showTop alone in the new branch: onVisible sets it today only when an activity is held, and the missing report gives no reason to alter that. The header comment describes what initEvents does, so it gains a sentence about the late report.

A test should pin four sequences. Visible without an activity and then initEvents gives exactly one report with the values from the arguments. Visible, hidden and then initEvents gives none. Visible with an activity and then initEvents gives one, sent at once. A second initEvents after a late report adds nothing. The tracking calls are static, so such a test probably needs a way to intercept them.

@@ -2,7 +2,8 @@
  * Shows the home pick list as a two-column grid with pull-to-refresh, an error view, a retry
  * button and a network-settings link, with PickEventDispatcher loading data through the
  * RecyclerPageView getters. initEvents reads the page arguments, builds the grid, marks the
- * fragment prepared and calls lazyLoad, which loads only once the page is also visible. Push
+ * fragment prepared and calls lazyLoad, which loads only once the page is also visible. It also
+ * reports a page view that onVisible could not report for want of an activity. Push
  * intents arriving through onNewIntent pass their jump URL to the dispatcher both directly and
  * through a static field. Floating counters, back-to-top, the mask and the float-shown flag come
  * from static IndexHomeFragment members, and a refresh also asks IndexHomeFragment and the host
@@ -65,6 +66,11 @@
      */
     private boolean showTop;  //需要显示顶部视图
     private boolean dataRequested = false;//数据是否已请求
+    /**
+     * Set true by onVisible when the page is shown before the base class holds an activity, and
+     * cleared once that page view is reported or the page is hidden again.
+     */
+    private boolean pageTrackPending = false;//页面统计是否待上报
     /**
      * These stay null until initEvents or onVisible reads the arguments, and a null argument stays
      * null because no empty-text default is used.
@@ -141,6 +147,8 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + otherBuyTimerStarted);
         super.onInvisible();
         showTop = false;  //不需要显示顶部视图
+        // A page hidden before it could be reported is not counted later.
+        pageTrackPending = false;
         if (isLoaded && mActivity != null) {
         }
     }
@@ -184,10 +192,12 @@
 
     @Override
     protected void initEvents() {
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        // Falls back to page 1 when the index argument is absent.
-        pageIndex = getArguments().getInt("page_index", 1);
+        readPageArguments();
+        // onVisible may have run before an activity was held; that page view is reported now that
+        // the arguments and the context are both at hand.
+        if (pageTrackPending) {
+            trackPageView();
+        }
         recyclerNewsArrival.setHasFixedSize(true);
         // Must be created before lazyLoad, because the reload branch there reads its last visible
         // position.
@@ -214,21 +224,41 @@
     protected void onVisible() {
         super.onVisible();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + otherBuyTimerStarted);
-        // Tracking runs only while the base class holds an activity reference.
+        // Tracking runs at once only while the base class holds an activity reference; otherwise
+        // it is left to initEvents.
         if (mActivity != null) {
             showTop = true;  //显示顶部视图
             // A null pageId means initEvents has not run yet or the id argument was null, so the
             // arguments are read again here.
             if (pageId == null) {
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readPageArguments();
             }
-            TrackUtil.trackPageName(getContext(), pageName);
-            // pageIndex is sent as text, for example 2 becomes "2", and the second field is left
-            // empty.
-            TrackUtil.trackPageInfo(getContext(), "" + pageIndex, "", pageName, pageId);
-        }
+            trackPageView();
+        } else {
+            pageTrackPending = true;
+        }
+    }
+
+    /**
+     * 读取页面参数
+     */
+    private void readPageArguments() {
+        pageName = getArguments().getString("page_name");
+        pageId = getArguments().getString("page_id");
+        // Falls back to page 1 when the index argument is absent.
+        pageIndex = getArguments().getInt("page_index", 1);
+    }
+
+    /**
+     * 上报页面统计
+     */
+    private void trackPageView() {
+        // Cleared here so that one showing of the page is never reported from both callers.
+        pageTrackPending = false;
+        TrackUtil.trackPageName(getContext(), pageName);
+        // pageIndex is sent as text, for example 2 becomes "2", and the second field is left
+        // empty.
+        TrackUtil.trackPageInfo(getContext(), "" + pageIndex, "", pageName, pageId);
     }
 
     @Override
